This card list view repeats itself in a few places, and the copies can drift apart. The card-height calculation copies the same clamp of the width/height ratio into each of its three branches (video preview, picture, item size). The 60dp loading footer is built in two places, and two methods each look up the footer's text view to set its message and show it. A later change to the ratio limits or the footer could reach one copy and miss the others. Each step should appear once, and what users see must stay exactly as it is.

The height calculation in computePictureParams picks a width/height ratio from one of three sources, in a fixed priority. A video preview with a non-empty webp url comes first, then a picture, then the item's own width and height. Each branch then runs the same four lines itself: the "设置上限和下限" comment, the upper bound of 1.33, the lower bound of 0.75, and item.setHeight((int) (itemWith / webpRatio)). The only real difference between the branches is the line that reads the ratio. So the nesting, an if with an else that holds another if/else, exists only to choose that one value.

I want the branches to do nothing but choose the ratio. I'll write them as a flat if / else if / else that assigns webpRatio. After the chain, one clamp and one setHeight run for every non-topic card. The priority does not change, because the conditions are the same and run in the same order, and the comment about that priority at the top of the loop body stays true. Topic cards (item type 2) still hit the continue before any of this. I'll keep the item-size branch exactly as it is, with the float division and the float cast, so a card with zero height gives the same infinite or NaN ratio as before.

I thought about moving the clamp into a small static helper, but the chain already leaves a single place for it, so the helper would add a method and save nothing. The inline clamp also keeps the file's style. The clamp's order of operations matters for odd values, so I keep it exactly. The upper check runs first, then the lower check. A NaN fails both comparisons and stays NaN, as it does now.

Here are some example values. Say the screen is 1080 px wide and dip2px(context, 40) gives 120. Both are probably ints, so itemWith is 480. A video with a ratio of 2.0 is clamped to 1.33, and its height becomes (int)(480 / 1.33) = 360, the same as today. A picture with a ratio of 0.5 is raised to 0.75 and gets 640. A card with no video or picture, width 300 and height 400, has a ratio of exactly 0.75. It passes the "<= 0.75" check, stays 0.75, and also gets 640. A video with a 1.0 ratio is left alone and gets 480. All of these come out the same before and after, because only the code's shape changes.

The footer is the second copy. getAdapter inflates item_index_bottom_loading without a parent and sets a MATCH_PARENT by 60dp LinearLayout.LayoutParams, then hides the view and hands it to setFooterView. showFooterView has the same two-line inflation inside its "bottomView == null" branch. I'll move those two lines into one private method that returns the inflated view. getAdapter will assign its result and then set GONE and call setFooterView as it does now. showFooterView will assign it only when bottomView is null. The footer built by showFooterView is still not attached to the adapter. That matches today's behaviour, and I'm leaving it alone, since this work only removes duplication.

The third copy is the footer text. showloadingMore finds load_end_tv, sets "正在加载中" and makes the footer visible. showFooterView makes it visible, finds the same text view and sets "我是有底线哒". I'll give both methods one private method that takes the message. It sets the text on load_end_tv and then makes bottomView visible. The two calls happen in a different order in showFooterView now, but nothing can draw in between, so the result is the same. The method assumes bottomView is non-null. showloadingMore keeps its "bottomView != null" guard at the call site, so it still does nothing before getAdapter has run.

showFooterView also has a second check, "if (bottomView == null) return;", right after the branch that fills bottomView when it is empty. Once that branch runs, bottomView holds a freshly inflated view, and inflate does not return null for a layout that exists. So the check can never fire, and I'll drop it rather than carry it forward. The earlier guard stays as it is. It returns when the adapter is missing, its data is null or empty, or context is null. So an empty list still shows only the empty view and no end message. The comment above the null branch, about inflating a footer with the same layout and 60dp height, is still accurate.

Callers see no change. ContentListFragment calls loadContentList directly. PopularGoodsDetailFragment and TopicDetailFragment call processContentListSuccess and showloadingMore. ContentDetailFragment and TopicDetailFragment build the view with the one-argument constructor, and ContentDetailFragment and ContentListFragment attach getView(). All of them reach the same public methods with the same signatures. The two new methods are private, so nothing outside can depend on them. No text, height or visibility rule changes.

A test should pin down the computed heights for each ratio source. It needs one case above 1.33, one below 0.75, one exactly on each bound and one in between, and a topic card whose height must stay untouched. It should also check that a card with both a video and a picture uses the video's ratio. For the footer, it should check three things. After showloadingMore, once the adapter exists, load_end_tv reads "正在加载中" and the footer is VISIBLE. After the last page loads with data, it reads "我是有底线哒" and stays VISIBLE. The footer's layout height is 60dp in both.

I'll also make sure no import becomes unused or goes missing. LayoutInflater, LinearLayout, ViewGroup, TextView and CommonUtils are all still used by the new private methods, and StringUtil is still used by the video condition. So the import block needs no change.

@@ -158,8 +158,7 @@
             // Covers a like listener that was set before the adapter existed; setLikeListener
             // covers the opposite order.
             if (mLikeListener != null) adapter.setLikeListener(mLikeListener);
-            bottomView = LayoutInflater.from(context).inflate(R.layout.item_index_bottom_loading, null, false);
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 60)));
+            bottomView = createFooterView();
             bottomView.setVisibility(GONE);
             adapter.setFooterView(bottomView);
         }
@@ -179,11 +178,7 @@
     public void showloadingMore(){
         // Does nothing until getAdapter has created the footer; loadContentList hides the footer
         // again when the page arrives.
-        if (bottomView != null) {
-            TextView loadEndTV = bottomView.findViewById(R.id.load_end_tv);
-            loadEndTV.setText("正在加载中");
-            bottomView.setVisibility(VISIBLE);
-        }
+        if (bottomView != null) showFooterText("正在加载中");
     }
     /**
      * @param call 资源
@@ -248,30 +243,20 @@
             // Topic cards (type 2) keep their height. A video preview takes priority over a
             // picture, and a picture takes priority over the item's own size.
             if (item.getItemType() == 2) continue;
-            //如果是视频
             if (item.getVodLook() != null && !StringUtil.isEmpty(item.getVodLook().getWebpUrl())) {
+                //如果是视频
                 webpRatio = item.getVodLook().getWhRatio();
-                //设置上限和下限
-                if (webpRatio >= 1.33) webpRatio = 1.33;
-                if (webpRatio <= 0.75) webpRatio = 0.75;
-                item.setHeight((int) (itemWith / webpRatio));
+            } else if (item.getPictureLook() != null) {
+                //如果是图片
+                webpRatio = item.getPictureLook().getWhRatio();
             } else {
-                //如果是图片
-                if (item.getPictureLook() != null) {
-                    webpRatio = item.getPictureLook().getWhRatio();
-                    //设置上限和下限
-                    if (webpRatio >= 1.33) webpRatio = 1.33;
-                    if (webpRatio <= 0.75) webpRatio = 0.75;
-                    item.setHeight((int) (itemWith / webpRatio));
-                } else {
-                    //否则按条目自身宽高计算
-                    webpRatio = (float) (item.getWidth() / (float) item.getHeight());
-                    //设置上限和下限
-                    if (webpRatio >= 1.33) webpRatio = 1.33;
-                    if (webpRatio <= 0.75) webpRatio = 0.75;
-                    item.setHeight((int) (itemWith / webpRatio));
-                }
+                //否则按条目自身宽高计算
+                webpRatio = (float) (item.getWidth() / (float) item.getHeight());
             }
+            //设置上限和下限
+            if (webpRatio >= 1.33) webpRatio = 1.33;
+            if (webpRatio <= 0.75) webpRatio = 0.75;
+            item.setHeight((int) (itemWith / webpRatio));
         }
     }
 
@@ -317,14 +302,26 @@
         // empty view, without the end message.
         if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty() || context == null) return;
         // Inflates a footer with the same layout and 60dp height when none exists yet.
-        if (bottomView == null) {
-            bottomView = LayoutInflater.from(context).inflate(R.layout.item_index_bottom_loading, null, false);
-            bottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 60)));
-        }
-        if (bottomView == null) return;
+        if (bottomView == null) bottomView = createFooterView();
+        showFooterText("我是有底线哒");
+    }
+
+    /**
+     * 创建底部加载视图，宽度占满，高度 60dp
+     */
+    private View createFooterView() {
+        View footer = LayoutInflater.from(context).inflate(R.layout.item_index_bottom_loading, null, false);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 60)));
+        return footer;
+    }
+
+    /**
+     * 在底部视图中显示文字，调用前 bottomView 不能为空
+     */
+    private void showFooterText(String text) {
+        TextView loadEndTV = bottomView.findViewById(R.id.load_end_tv);
+        loadEndTV.setText(text);
         bottomView.setVisibility(VISIBLE);
-        TextView loadEndTV = bottomView.findViewById(R.id.load_end_tv);
-        loadEndTV.setText("我是有底线哒");
     }
 
     public void updateLikeState(long articlId,boolean status,long likeCount){
